When the result screen is opened with extras but without a usable IndustryEntity, it shows nothing: no owner list, no tenant result and no message. If the extra is some other type, the cast crashes the screen. Both cases should fall back to the owner "no apartments" state.

Today getIntentInfo treats any extras as the owner path. It casts the value from IntentHelper's getSerializable straight to IndustryEntity and calls showOwnerHouseList only when that value is non-null. That leaves two holes. If the bundle carries extras but no entity, for example when the jumper is handed a null entity, neither branch runs. flContainer keeps whatever the layout gives it, tvRight is never set up and no message info or time text is set, so the user sees an empty success page. If the serializable is some other type, the unchecked cast throws ClassCastException inside onCreate and the activity crashes.

showOwnerHouseList already has a sensible answer for a missing entity. Its condition begins with ib != null, and its comment says a null entity takes the else branch. That branch hides the container and the skip link, clears the message info and sets the time text "后返回", which probably starts the automatic return. So the fix is to stop filtering null in getIntentInfo and pass the entity on in every owner-path case. I also want the read to be type-safe: assign the result to Object and keep it only if it is an IndustryEntity, otherwise use null. I considered falling back to the tenant fragment instead. But extras are only attached on the owner jump, so showing tenant text to an owner would be misleading. The empty-owner state is the safer choice.

The tenant branch, where there are no extras at all, is unchanged. So is the owner branch with a real entity, whether or not it has apartments. The comment in getIntentInfo that says neither branch runs becomes false and has to change. The comment in showOwnerHouseList should also say that this else branch is the fallback for a missing or unusable entity.

Take an intent with extras but no entity. Today flContainer keeps its layout visibility and no message or time text is set. Afterwards flContainer and tvRight are GONE, the message info is "" and the time text is "后返回". An extra of the wrong type crashes today and gives that same state afterwards. A test should pin down both cases and check that an entity with apartments still shows the list and the skip link.

@@ -70,13 +70,13 @@
 
     private void getIntentInfo() {
 
-        // Any extras select the owner path. If the serializable read then returns null, neither
-        // the owner nor the tenant branch runs.
+        // Any extras select the owner path. If the serializable read returns null or something
+        // other than an IndustryEntity, the owner path still runs with a null entity and falls
+        // back to its no-apartments state instead of leaving the page empty.
         if (null != getIntent().getExtras()) {
-            IndustryEntity ib = (IndustryEntity) IntentHelper.getInstances().getSerializable(this);
-            if (ib != null) {
-                showOwnerHouseList(ib);
-            }
+            Object extra = IntentHelper.getInstances().getSerializable(this);
+            IndustryEntity ib = extra instanceof IndustryEntity ? (IndustryEntity) extra : null;
+            showOwnerHouseList(ib);
         } else {
             showTenantCertOk();//租客
         }
@@ -112,8 +112,8 @@
             tvRight.setText(getString(R.string.skip));
 
         } else {
-            // With no apartments, both the container and the skip link are hidden, and the message
-            // area shows only the time text.
+            // With no apartments, or no usable entity in the intent, both the container and the
+            // skip link are hidden, and the message area shows only the time text.
             flContainer.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
 
